Device info, including the position, is sent only when a HomeActivity is created. A shop that leaves the app open all day, or keeps returning to it from the background, is therefore known by the position it had when the home screen first opened, and an upload that finally fails is not made up for. Keep the information fresh: repeat the upload at regular intervals while the app is in use, sooner after a failure, and start no repeats in the background. A position reading without two comma-separated parts must no longer crash the home screen; try again later instead.

The only trigger for the device info upload today is the branch in onActivityCreated that checks for a HomeActivity. It calls TrafficStatsMonitor.init and then submitDeviceInfo, and nothing ever calls for another upload until the next HomeActivity comes into being. The home screen of an app like this probably stays alive for hours or days, so the position that goes out is the one from the moment it opened.

The failure path makes this worse. Failures go through RetryWithDelay first, but once that gives up, jalleroError has an empty body. If the network is bad for the first stretch after the home screen opens, the report for that whole session is simply lost, and the user has to close and reopen the home screen to get another one out.

There is also a crash in the way. submitDeviceInfo splits the result of getLngAndLat on a comma and reads the first two parts without checking that there are two. Given "121.47,31.23" it works. Given "121.47", or an empty string, the array has length one and data[1] throws ArrayIndexOutOfBoundsException from inside onActivityCreated. Repeating the call on a timer would multiply the chances of meeting such a reading, so I cannot add repetition and leave that as it is.

The simplest remedy would be to upload on every onActivityStarted, since that callback is already there and empty. But it fires on every move between screens, so browsing a few orders would send a string of uploads, while a device sitting on one screen all afternoon would still send none. What I want is a clock, with the lifecycle callbacks deciding when the clock may run.

So I keep a Handler on the main looper and a single Runnable that performs the upload. I would rather not use a system alarm or a service: those run while the app is in the background, which costs battery and reports a position when nobody is using the app. A handler lives and dies with the process, which suits something that only matters while the app is open.

To know whether the app is in use I count started activities. onActivityStarted raises startedCount and onActivityStopped lowers it. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Only the step to 1 resumes the countdown, and only the step to 0 cancels it.

The due time is stored in nextReportAt rather than being left implicit in the pending message, because cancelling the message would otherwise lose it. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delay given to postDelayed does not advance in deep sleep, but on return to the foreground the wait is computed afresh from the stored time.

With numbers: a HomeActivity created at elapsed time 1,000,000 ms uploads at once and puts the next report at 2,800,000, since the interval is thirty minutes. If the app goes to the background at 1,600,000 and returns at 2,000,000, the remaining wait is 800,000 ms. If it returns at 9,000,000 instead, the difference is negative, Math.max turns it into 0, and the upload runs right away. Under the present code neither return sends anything.

Inside submitDeviceInfo the order matters. I schedule the normal interval before the request goes out, not in the success callback. BaseSubscriber looks at the network connection itself, and I still have to check whether it always ends in one of the two callbacks when there is none. Planning the next report up front means the repetition cannot stall on that. A failure then calls scheduleReport again with five minutes, which replaces the pending message, because the old one is always removed first.

The same five-minute wait serves a reading that cannot be split into two parts. With "121.47" the length check sees 1, schedules a later attempt and returns, and the home screen opens normally. I do not send a blank or a zero position in its place, since the server could not tell that from a real one. It also matters that this path never leaves the due time in the past, otherwise an unusable reading would make the handler spin.

The first upload must not happen twice. On a fresh start a HomeActivity is created while startedCount is still 0, so scheduleReport only records the due time; onActivityStarted follows, sees the count reach 1 and posts the Runnable for the remaining interval. If another screen is already started when the home screen is created, the message is posted immediately and the later start changes nothing. A rotation recreates the HomeActivity and uploads again, exactly as it does now.

The repeats are tied to a HomeActivity being in activityList, so that a login screen or any other flow that never sent device info does not begin to. hasHomeActivity is checked when posting and again when the Runnable fires, because the home screen may have gone in between. When it has, the Runnable does nothing and schedules nothing, and the next HomeActivity starts the cycle over. HomeActivity and HomeRiderActivity both call exit to close everything, and that needs no change.

Two loose ends are acceptable. If an older upload fails after a newer one has been sent, it brings the next report forward, which costs one extra request at most. And scheduleReport touches plain fields from the error callback; the callbacks probably arrive on the main thread, as usual for subscribers that deal with the interface, but that is worth confirming in DataManageWrapper. The position is read on the main thread, as it already is at creation, only more often.

A test should drive the callbacks with a controllable clock and count uploads: one on creation and none on the start that follows; another after thirty minutes in the foreground; none while stopped, then one on return once the time has passed. It should also pin that a failure leads to a new attempt after five minutes, that a reading of "121.47" neither throws nor uploads, and that repeats end once the last HomeActivity is destroyed. The comments that say uploads happen only on creation and that errors are dropped have to be rewritten along with this, since both become false.

@@ -3,7 +3,9 @@
  * onCreate publishes static handles to the application and its context, then starts Stetho, a
  * StoreHelper and JPush. As a lifecycle callback it keeps a live list of activities that have been
  * created and not yet destroyed. exit and CloseAllActivity walk that list to finish each activity.
- * Each time a HomeActivity is created, traffic monitoring starts and device info is uploaded.
+ * Each time a HomeActivity is created, traffic monitoring starts and device info is uploaded. The
+ * upload is then repeated at intervals for as long as a HomeActivity exists and the app is in the
+ * foreground; no repeat begins while the app is in the background.
  */
 package com.jallero.weidianhui.product.application;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -96,6 +101,63 @@
 
     private LinkedList<Activity> activityList;
 
+    /**
+     * Time between two device info uploads while the app is in use, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Shorter wait after an upload that failed or could not be sent, in milliseconds.
+     */
+    private static final long REPORT_RETRY_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            // With no HomeActivity left the repetition ends here; creating one starts it again.
+            if (hasHomeActivity()) {
+                submitDeviceInfo();
+            }
+        }
+    };
+
+    // Number of activities that are started and not yet stopped; zero means background.
+    private int startedCount;
+
+    // When the next upload is due, measured with SystemClock.elapsedRealtime().
+    private long nextReportAt;
+
+    private boolean hasHomeActivity() {
+        for (Activity activity : activityList) {
+            if (activity instanceof HomeActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next upload due after the given delay, replacing any earlier plan.
+     */
+    private void scheduleReport(long delay) {
+        nextReportAt = SystemClock.elapsedRealtime() + delay;
+        resumeReports();
+    }
+
+    /**
+     * Waits for the time that is left until the next upload. In the background nothing is posted;
+     * the due time is kept and picked up again on return to the foreground.
+     */
+    private void resumeReports() {
+        reportHandler.removeCallbacks(reportTask);
+        if (startedCount > 0 && hasHomeActivity()) {
+            long wait = nextReportAt - SystemClock.elapsedRealtime();
+            reportHandler.postDelayed(reportTask, Math.max(0, wait));
+        }
+    }
+
 
 
 
@@ -107,7 +169,7 @@
         if (activity instanceof HomeActivity) {
 
             TrafficStatsMonitor.init(this);
-            // report device info only when HomeActivity is created
+            // report device info at once; this also plans the repeated uploads
             submitDeviceInfo();
         }
 
@@ -116,9 +178,17 @@
     private void submitDeviceInfo() {
 
 
-        // Expects a comma-separated string with at least two parts and sends the first two; with
-        // no comma, data[1] throws ArrayIndexOutOfBoundsException.
+        // Expects a comma-separated string with at least two parts and sends the first two; any
+        // other reading is not sent, and a new one is taken later.
         String[] data = DeviceUtil.getLngAndLat(this).split(",");
+        if (data.length < 2) {
+            scheduleReport(REPORT_RETRY_INTERVAL);
+            return;
+        }
+
+        // Planned before the request goes out, so that the repetition does not depend on either
+        // callback below being called.
+        scheduleReport(REPORT_INTERVAL);
 
         // retryWhen passes each failure of the upload to RetryWithDelay, which decides whether to
         // subscribe to the request again.
@@ -128,11 +198,11 @@
                 .subscribe(new BaseSubscriber<Object>() {
 
 
-                    // Upload errors are dropped without any action; only a successful message is
-                    // logged.
+                    // Upload errors are not shown or logged; they only bring the next upload
+                    // forward.
                     @Override
                     public void jalleroError(String errorStr) {
-
+                        scheduleReport(REPORT_RETRY_INTERVAL);
                     }
 
                     @Override
@@ -146,6 +216,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
+        startedCount++;
+        // Only the step from background to foreground has to resume the countdown.
+        if (startedCount == 1) {
+            resumeReports();
+        }
+
     }
 
     @Override
@@ -160,6 +236,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+
+        startedCount--;
+        if (startedCount == 0) {
+            reportHandler.removeCallbacks(reportTask);
+        }
 
 
     }
